The XML character filter strips every character outside the basic plane, such as emoji and many rarer CJK characters, even though XML allows code points from 0x10000 to 0x10FFFF. This happens because the text arrives as UTF-16 and each half of a surrogate pair is checked on its own. Fields that feed XML should be able to accept these characters when they are written as well-formed pairs. Lone or broken surrogates must still be rejected. This should be an opt-in option, so existing users of the filter keep exactly the behaviour they have today.

Right now `filter` looks at the text one UTF-16 code unit at a time. In the text before the edit, the inserted range and the text after it, each `char` goes through `isAllowed`. In the inserted range, a rejected unit is deleted from a `SpannableStringBuilder` at index `count`. `XmlCharFilter.isAllowed` delegates to `isXmlChar`. Its comment already admits that surrogate units 0xD800–0xDFFF fall in no range, and its last clause, `(c >= 0x10000) && (c <= 0x10ffff)`, can never be true for a `char`. So the filter means to allow the supplementary planes but cannot. Any character written as a surrogate pair loses both halves.

The cause is structural. A single `char` does not carry enough information to decide whether a surrogate is valid. A high surrogate is fine when a low surrogate follows it and invalid on its own. The decision needs the unit that comes next, so `isAllowed(char)` cannot make it, however `isXmlChar` is written.

I could convert the whole filter to code points, walking with `Character.codePointAt` and changing `isAllowed` to take an `int`. That changes the abstract method that subclasses implement, and it changes what `onRejected` receives. Other subclasses in the package may depend on both. I prefer to keep `isAllowed(char)` as it is and add a second, non-abstract hook in the base class, `isAllowedSurrogatePair(char high, char low)`, which returns false by default. The base class only asks it when a high surrogate really is followed by a low surrogate in the same range. If it answers true, both units are accepted together. If it answers false, each unit goes through `isAllowed` exactly as today. So with the default answer, every subclass behaves exactly as before, down to the order and number of `onRejected` calls.

The check lives in a private helper, `isAllowedPairAt(text, i, end)`. It tests `i + 1 < end`, then `Character.isHighSurrogate` and `Character.isLowSurrogate`, then the hook. The two report loops over `dest` were copies of each other, and both would now need the pair skip, so I fold them into one `reportRejected(text, from, to)` helper. It skips an accepted pair by advancing `i` an extra step and otherwise reports disallowed units as before. The inserted-range loop gets the same check at the top. An accepted pair adds 2 to `count` and skips the low unit. That keeps `count` equal to the builder index of the next unit once the builder exists. Before the builder exists, `count` is reset to `i - start` at the first rejection anyway, so the extra steps cannot misplace it.

In `XmlCharFilter` the no-argument constructor delegates to a new public constructor `XmlCharFilter(boolean allowSupplementary)` with false. The search field in the music library builds the filter with `new CharFilter.XmlCharFilter()`, so it keeps today's behaviour until someone opts in. The override converts the pair with `Character.toCodePoint` and checks it against 0x10000–0x10FFFF, the same range `isXmlChar` already names. For a valid pair that check always passes, but it states the XML rule openly. I leave `isXmlChar` alone and update its comment to point to the option. I also update the comment at the top of the file and the one above the builder loop, which speak only of characters and would otherwise be wrong about pairs.

Take an example with the option on. The inserted text is "a" followed by U+1F600, the code units 0x61, 0xD83D, 0xDE00. Today `isAllowed` rejects 0xD83D at i = 1, so the builder is created with count 1 and deletes it. Then 0xDE00 is rejected and deleted at the same index. The filter returns "a", and `onRejected` fires twice. With `XmlCharFilter(true)`, 0x61 moves count to 1 and the pair at i = 1 is accepted, so count becomes 3. No builder is created and `filter` returns null, so the insertion stands unchanged and nothing is reported.

A mixed example: 0x01 followed by the same pair, with the option on. 0x01 is rejected at i = 0, so the builder copies all three units and deletes index 0, and count is 0. The pair at i = 1 then moves count to 2. The result is the pair alone, with one `onRejected(0x01)`. So deletion and pair acceptance work together.

Broken surrogates keep being rejected. A high surrogate followed by "b", a lone low surrogate, or a high surrogate at the very end of a range fails the helper's checks and falls back to `isAllowed`, which rejects it. Ranges are checked separately. So a pair split between the end of the text before the edit and the start of the insertion, for example, is still reported half by half. That can only happen when an edit cuts a pair in two. Treating that case as broken is consistent with what the field would hold if the halves stood alone. Deleting a pair, or typing one through an input method, keeps both units inside one range, so the normal cases are covered.

A test should check that `new XmlCharFilter()` still strips both halves of an emoji and calls `onRejected` twice. With the option on, it should check that the emoji is kept, that `filter` returns null when nothing else is rejected, and that the mixed case above yields only the pair. A lone high surrogate at the end of the insertion, and a high surrogate followed by an ordinary letter, should still be removed. A subclass that counts rejections should count a well-formed pair in the existing text as zero rejections on both sides of the edit.

@@ -1,5 +1,7 @@
 /*
- * Android input filter that checks characters one at a time through isAllowed. filter calls
+ * Android input filter that checks characters one at a time through isAllowed. A well-formed
+ * surrogate pair is first offered whole to isAllowedSurrogatePair, and each of its halves goes
+ * through isAllowed only if the pair is not accepted there. filter calls
  * onFilterStart, then reports every disallowed character of the resulting text through onRejected,
  * and ends with onFilterEnd. The report covers the existing text before the edit, the inserted
  * text, then the existing text after it. This lets a subclass count rejections across the whole
@@ -33,27 +35,55 @@
     public void onFilterEnd() {
     }
 
+    /**
+     * Called for a high surrogate directly followed by a low surrogate. Returning true accepts
+     * both code units together; returning false checks each of them through isAllowed as usual.
+     */
+    public boolean isAllowedSurrogatePair(char high, char low) {
+        return false;
+    }
+
+    private boolean isAllowedPairAt(CharSequence text, int i, int end) {
+        return i + 1 < end
+                && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1))
+                && isAllowedSurrogatePair(text.charAt(i), text.charAt(i + 1));
+    }
+
+    private void reportRejected(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isAllowedPairAt(text, i, to)) {
+                i++;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (!isAllowed(c)) {
+                onRejected(c);
+            }
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         onFilterStart();
 
         // Report rejected chars of the existing text before the edit
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-            if (!isAllowed(c)) {
-                onRejected(c);
-            }
-        }
+        reportRejected(dest, 0, dstart);
 
         // Filter the inserted text
         SpannableStringBuilder sb = null;
         int count = 0;
         // The builder is created at the first rejection and copies the whole inserted range, and
         // count is then the builder index of that character. After that, allowed characters
-        // advance count and rejected ones are deleted at it. Example: inserting "aXbY" with X and
-        // Y rejected gives "abY", then "ab".
+        // advance count by one, accepted surrogate pairs by two, and rejected ones are deleted at
+        // it. Example: inserting "aXbY" with X and Y rejected gives "abY", then "ab".
         for (int i = start; i < end; i++) {
+            if (isAllowedPairAt(source, i, end)) {
+                count += 2;
+                i++;
+                continue;
+            }
             char c = source.charAt(i);
             if (isAllowed(c)) {
                 count++;
@@ -74,12 +104,7 @@
         }
 
         // Report rejected chars of the existing text after the edit
-        for (int i = dend; i < dest.length(); i++) {
-            char c = dest.charAt(i);
-            if (!isAllowed(c)) {
-                onRejected(c);
-            }
-        }
+        reportRejected(dest, dend, dest.length());
 
         onFilterEnd();
 
@@ -90,13 +115,25 @@
 
     public static class XmlCharFilter extends CharFilter {
 
+        private final boolean allowSupplementary;
+
         public XmlCharFilter() {
+            this(false);
+        }
+
+        /**
+         * With allowSupplementary set, a well-formed surrogate pair is accepted as one character
+         * in the range 0x10000–0x10FFFF, which XML allows. Lone surrogates are still rejected.
+         */
+        public XmlCharFilter(boolean allowSupplementary) {
             super(false);
+            this.allowSupplementary = allowSupplementary;
         }
 
         /**
          * Surrogate code units 0xD800–0xDFFF fall in no range, so both halves of any character
-         * outside the basic plane are rejected.
+         * outside the basic plane are rejected here, unless the pair is accepted as a whole by
+         * isAllowedSurrogatePair.
          */
         private boolean isXmlChar(char c) {
             return ((c == 0x09) ||
@@ -111,5 +148,14 @@
         public boolean isAllowed(char c) {
             return isXmlChar(c);
         }
+
+        @Override
+        public boolean isAllowedSurrogatePair(char high, char low) {
+            if (!allowSupplementary) {
+                return false;
+            }
+            int cp = Character.toCodePoint(high, low);
+            return (cp >= 0x10000) && (cp <= 0x10ffff);
+        }
     }
 }
